The sign icon always draws the star together with its eight short rays, and the rays always follow the theme's icon tint. Some screens need the same star without the rays, for example at small sizes or in dense lists where the rays turn into noise. Today the only way to get that is to copy the whole vector. Callers should be able to ask for the star alone. Existing callers must keep getting exactly the icon they get now, and the composer's start and end calls must stay balanced in both variants.

Right now `createSignIcon(Composer)` builds one ImageVector on a 26 by 26 viewport. It opens two replaceable composer groups and adds one builder group. Into that group it puts the star path, whose stroke is fixed, and then eight two-point rays. Each ray reads `ThemeAccessorsKt.currentAppColors(composer).iconTint` for its stroke. After the last ray it calls `builder.clearGroup()`, closes both composer groups and returns `builder.build()`. There is no input besides the composer, so every caller gets the full star-and-rays picture.

What is missing is a star-only variant. The star path is self-contained. Its outline starts and finishes at (12.993, 16.129), and its points sit roughly between 8.2 and 17.7 on x and between 8.5 and 17.4 on y. The rays are separate paths near the edges of the viewport. So leaving the rays out is a matter of not adding those eight paths. Nothing about the star has to change.

I'll add a second entry point, `createSignIcon(Composer, boolean withRays)`, and make the existing one-argument method delegate to it with `true`. That keeps the name and signature other code may rely on, and those callers get a byte-for-byte identical call sequence on the builder. A boolean fits better than a ray count or a ray subset. The rays are designed as a symmetric set of four opposite pairs, and a partial set would just look broken. If someone needs a different tint later, that is a separate option. This change is only about presence.

Inside the two-argument method, all eight ray blocks go under one `if (withRays)`. The star, the `addGroup` before it and the `clearGroup` after the rays stay outside the condition. The builder's group is therefore opened and closed in both variants, and `build()` always sees complete nesting.

The composer is the real subtlety. Each ray goes through the composer to read the theme colors, so the flag now changes the sequence of composer calls. Compose handles conditional composable calls by wrapping the conditional branch in its own replaceable group. I'll follow that same convention here. The branch starts with `composer.startReplaceableGroup(-1546895320)` and ends with `composer.endReplaceableGroup()` after the last ray, so the group opens and closes entirely within the branch. The two outer groups and their two end calls at the bottom stay as they are. The existing comment about them matching the two starts at the top therefore stays true.

I also considered a simpler route. I could keep reading the tint for all eight rays regardless of the flag and only guard each `addPath`. That keeps the composer sequence identical in both variants and needs no new group. However, it performs eight theme reads for colors that are then thrown away. It also scatters eight separate conditions through the method. A single guarded block with its own group is clearer and mirrors how composable code normally treats a branch.

The key -1546895320 only has to differ from the two keys already used in this method, -1546896069 and -1546895701, so that the branch's group is not confused with the outer ones. It sits in the same numeric neighbourhood, like the other keys in this function.

Here are two calls side by side. `createSignIcon(composer)` forwards to `createSignIcon(composer, true)`. That opens the outer two groups and then the branch group, reads `iconTint` eight times and adds nine paths in total. It closes the branch group, clears the builder group and closes the outer two groups. The result is the same nine-path vector as before, with the same points, names and stroke values. `createSignIcon(composer, false)` opens only the outer two groups and adds the builder group and the star path. It never reads the theme colors, clears the group, closes the two groups and returns a vector with a single path. That path has the same fixed stroke color and the same width of 1.62499.

The name lookups through `CornerRadiusKt.decodeLookup` for the ray names move inside the branch together with their rays. For the star-only variant they are simply not performed. The star's own name lookup and the lookups at the top of the method still run in both variants, in the same order as before.

Several comments describe the icon as always having eight rays and nine paths. They become false once the rays are optional, so I'll correct them. The file header says the builder collects a group and nine paths, and should say up to nine. The class Javadoc should say the rays are optional. The comment that starts with "All nine addPath calls" should speak of every addPath call. The comment before `build()` should no longer promise nine paths. The comment saying the tint is read once per ray stays accurate inside the branch. I'll add one line explaining why the branch has its own group.

The ray lines themselves keep their coordinates, names and stroke arguments unchanged. They only move one indentation level deeper. The continuation lines that begin with `.addPath` keep their relative indent so the file's wrapping style is preserved.

A test should pin three things. First, the one-argument call and the two-argument call with `true` produce equal vectors with nine paths. Second, the call with `false` produces exactly one path, whose nodes and stroke match the star from the full variant. Third, with a recording composer, each variant leaves the start and end counts equal, and the `false` variant makes no theme color read. A check that the star is the first path in both variants would also guard against reordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign icon as a vector image inside two replaceable composer groups. One builder
- * collects a group and nine paths. The first path is the star, whose second color is fixed. The
- * other eight are two-point rays whose second color is read from the current app colors, so they
- * follow the theme. The composer groups are closed just before build, and their start and end
- * calls must stay balanced.
+ * collects a group and up to nine paths. The first path is the star, whose second color is fixed.
+ * The other eight are two-point rays whose second color is read from the current app colors, so
+ * they follow the theme. The rays can be left out so the icon shows the star alone; they then sit
+ * in a replaceable group of their own. The composer groups are closed just before build, and their
+ * start and end calls must stay balanced.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,15 +19,23 @@
 import unnamed.ColorUtils;
 
 /**
- * Factory for the sign icon: a star with eight short rays around it on a
+ * Factory for the sign icon: a star, optionally with eight short rays around it, on a
  * 26 by 26 viewport. The rays use the theme's icon tint.
  */
 public final class SignIconsKt {
     /**
-     * The composer is used only to open and close its groups and to read theme colors. A new
-     * ImageVector is built on every call.
+     * Builds the full icon, the star with all eight rays. Same as passing true for withRays.
      */
     public static final ImageVector createSignIcon(Composer composer) {
+        return createSignIcon(composer, true);
+    }
+
+    /**
+     * The composer is used only to open and close its groups and to read theme colors. A new
+     * ImageVector is built on every call. When withRays is false only the star is drawn and the
+     * theme colors are not read.
+     */
+    public static final ImageVector createSignIcon(Composer composer, boolean withRays) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041870695698704170L, strings);
         CornerRadiusKt.decodeLookup(-4041870725763475242L, strings);
@@ -67,55 +76,62 @@
         // closes on itself.
         PathSmoothing.finishPath(star, 12.896F, 16.064F, 12.993F, 16.129F);
         ((ImageVector.ImageVectorBuilder) null).addPath(builder, star.nodes, 0, starName, starFill, 1.0F, starStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        // All nine addPath calls pass the same trailing values (1.0, 1.0, 1.62499, 1, 1 and 4.0),
-        // so the paths differ only in points, names and colors. The right ray runs from x 23.287
-        // to 22.095 at y 13.008, a length of 1.192 whose inner end is about 9.1 from the center.
-        // It mirrors the left ray, which runs from 3.895 to 2.704.
-        SolidColor rightRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        // The tint is read through the composer once per ray, so all eight rays take the same
-        // current iconTint.
-        SolidColor rightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String rightRayName = CornerRadiusKt.decodeLookup(-4041871936944252714L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(23.287F, 13.008F, 22.095F, 13.008F), 0, rightRayName, rightRayFill, 1.0F, rightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidColor leftRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor leftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String leftRayName = CornerRadiusKt.decodeLookup(-4041871941239220010L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(3.895F, 13.001F, 2.704F, 13.001F), 0, leftRayName, leftRayFill, 1.0F, leftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        // Diagonal rays step equally on both axes. The top-right ray goes from (20.43, 5.575) to
-        // (19.292, 6.713), 1.138 each way, so it is about 1.61 long at 45 degrees.
-        SolidColor topRightRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor topRightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String topRightRayName = CornerRadiusKt.decodeLookup(-4041871945534187306L, strings);
-        ((ImageVector.ImageVectorBuilder) null).addPath(builder, LinePathNodes.between(20.43F, 5.575F, 19.292F, 6.713F), 0, topRightRayName, topRightRayFill, 1.0F, topRightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidColor bottomLeftRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor bottomLeftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String bottomLeftRayName = CornerRadiusKt.decodeLookup(-4041871949829154602L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(5.583F, 20.466F, 6.732F, 19.318F), 0, bottomLeftRayName, bottomLeftRayFill, 1.0F, bottomLeftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidColor topLeftRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor topLeftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String topLeftRayName = CornerRadiusKt.decodeLookup(-4041871954124121898L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(5.566F, 5.592F, 6.703F, 6.741F), 0, topLeftRayName, topLeftRayFill, 1.0F, topLeftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidColor bottomRightRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor bottomRightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String bottomRightRayName = CornerRadiusKt.decodeLookup(-4041871958419089194L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(20.457F, 20.439F, 19.309F, 19.301F), 0, bottomRightRayName, bottomRightRayFill, 1.0F, bottomRightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        // The bottom and top rays are vertical at x about 12.99. They run from y 22.148 to 23.296
-        // and from 2.713 to 3.861, each 1.148 long.
-        SolidColor bottomRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor bottomRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String bottomRayName = CornerRadiusKt.decodeLookup(-4041871962714056490L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(12.992F, 22.148F, 12.992F, 23.296F), 0, bottomRayName, bottomRayFill, 1.0F, bottomRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidColor topRayFill = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor topRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
-        String topRayName = CornerRadiusKt.decodeLookup(-4041871967009023786L, strings);
-        ((ImageVector.ImageVectorBuilder) null)
-                .addPath(builder, LinePathNodes.between(12.999F, 2.713F, 12.999F, 3.861F), 0, topRayName, topRayFill, 1.0F, topRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+        // Every addPath call passes the same trailing values (1.0, 1.0, 1.62499, 1, 1 and 4.0),
+        // so the paths differ only in points, names and colors.
+        if (withRays) {
+            // The rays read the theme through the composer only on this branch, so they get a
+            // replaceable group of their own that opens and closes inside it.
+            composer.startReplaceableGroup(-1546895320);
+            // The right ray runs from x 23.287 to 22.095 at y 13.008, a length of 1.192 whose
+            // inner end is about 9.1 from the center. It mirrors the left ray, which runs from
+            // 3.895 to 2.704.
+            SolidColor rightRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            // The tint is read through the composer once per ray, so all eight rays take the same
+            // current iconTint.
+            SolidColor rightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String rightRayName = CornerRadiusKt.decodeLookup(-4041871936944252714L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(23.287F, 13.008F, 22.095F, 13.008F), 0, rightRayName, rightRayFill, 1.0F, rightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            SolidColor leftRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor leftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String leftRayName = CornerRadiusKt.decodeLookup(-4041871941239220010L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(3.895F, 13.001F, 2.704F, 13.001F), 0, leftRayName, leftRayFill, 1.0F, leftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            // Diagonal rays step equally on both axes. The top-right ray goes from (20.43, 5.575)
+            // to (19.292, 6.713), 1.138 each way, so it is about 1.61 long at 45 degrees.
+            SolidColor topRightRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor topRightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String topRightRayName = CornerRadiusKt.decodeLookup(-4041871945534187306L, strings);
+            ((ImageVector.ImageVectorBuilder) null).addPath(builder, LinePathNodes.between(20.43F, 5.575F, 19.292F, 6.713F), 0, topRightRayName, topRightRayFill, 1.0F, topRightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            SolidColor bottomLeftRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor bottomLeftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String bottomLeftRayName = CornerRadiusKt.decodeLookup(-4041871949829154602L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(5.583F, 20.466F, 6.732F, 19.318F), 0, bottomLeftRayName, bottomLeftRayFill, 1.0F, bottomLeftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            SolidColor topLeftRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor topLeftRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String topLeftRayName = CornerRadiusKt.decodeLookup(-4041871954124121898L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(5.566F, 5.592F, 6.703F, 6.741F), 0, topLeftRayName, topLeftRayFill, 1.0F, topLeftRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            SolidColor bottomRightRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor bottomRightRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String bottomRightRayName = CornerRadiusKt.decodeLookup(-4041871958419089194L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(20.457F, 20.439F, 19.309F, 19.301F), 0, bottomRightRayName, bottomRightRayFill, 1.0F, bottomRightRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            // The bottom and top rays are vertical at x about 12.99. They run from y 22.148 to
+            // 23.296 and from 2.713 to 3.861, each 1.148 long.
+            SolidColor bottomRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor bottomRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String bottomRayName = CornerRadiusKt.decodeLookup(-4041871962714056490L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(12.992F, 22.148F, 12.992F, 23.296F), 0, bottomRayName, bottomRayFill, 1.0F, bottomRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            SolidColor topRayFill = new SolidColor(ColorUtils.fromArgb(0));
+            SolidColor topRayStroke = new SolidColor(ThemeAccessorsKt.currentAppColors(composer).iconTint);
+            String topRayName = CornerRadiusKt.decodeLookup(-4041871967009023786L, strings);
+            ((ImageVector.ImageVectorBuilder) null)
+                    .addPath(builder, LinePathNodes.between(12.999F, 2.713F, 12.999F, 3.861F), 0, topRayName, topRayFill, 1.0F, topRayStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+            composer.endReplaceableGroup();
+        }
         // Closes the group before the composer groups end, so the builder's nesting is complete
         // when build runs.
         builder.clearGroup();
@@ -123,7 +139,8 @@
         // return placed between them would leave the composer unbalanced.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Produces the finished ImageVector from the group and the nine paths added above.
+        // Produces the finished ImageVector from the group and the paths added above: the star
+        // alone, or the star and its eight rays.
         return builder.build();
     }
 }
